When several profiles are saved together, each pregnancy record is stored on its own. If storing fails partway, the users handled earlier keep their new or refreshed records while the rest have none, and running the same profiles again gives a user who has just become pregnant a second record. updateOrCreateRecordIfNeed should treat the profiles it receives as one unit: either every record is stored or the table stays as it was, and the caller still gets the failure. It should also stop querying the table once per profile. Which users get a fresh or refreshed record must not change.

updateOrCreateRecordIfNeed walks the new profiles and acts on each one straight away. createPregnancyRecord ends in mDao.insertOrReplaceInTx(pregnancyRecord), and updatePregnancyRecord ends in the same call for the latest record. Each of those calls is its own transaction, so a list of four profiles can mean four separate transactions with nothing tying them together.

The trouble shows when one of them throws. Take u1 with old flag 0 and new flag 1, and u2 with old flag 1, new flag 1 and a different delivery date. At second 500 u1 gets a row with setAt 500, then the write for u2 fails and the exception leaves the loop. The table now holds half of what the caller asked for.

A second run makes it worse. If the caller still holds the same old profiles, and at second 503 it passes the same lists, u1 again looks like a user going from 0 to 1 and gets another row, this time with setAt 503. One pregnancy then has two records. Under the new lines the failure at 500 leaves no row for u1, and the run at 503 stores exactly one, together with the refreshed record for u2.

The cause is that deciding and writing are interleaved. So I separate them: createPregnancyRecord builds and returns a record, updatePregnancyRecord applies the new values and says whether anything differed, and updateOrCreateRecordIfNeed gathers the results and hands the whole list to insertOrReplaceInTx once. That call stores its list in a single transaction, which is the guarantee I am after.

The obvious alternative is to leave the loop alone and wrap it in one outer transaction on the session. That would protect the rows, but it would hold the transaction open while records are turned into JSON and log lines are written, and it would keep one query per continuing user. Deciding first keeps the transaction down to the writes themselves.

The rules for who gets what have to survive intact. Today a new flag other than 1 writes nothing, a user without an old profile gets a fresh record, so does one whose old flag is 0, and everybody else gets the latest record refreshed or a fresh one if there is none. I express this by filtering to flag 1 first and then collecting the ids whose old profile exists with a flag that is not 0. Only those ids are looked up, so a missing entry in the lookup always means a fresh record. An old flag that is unset, if that can happen, still counts as not 0, as it does now.

The lookup becomes latestRecordsOf, one query over all those ids, ordered by SetAt descending, keeping the first row seen for each user. For rows (u2, 300), (u2, 450) and (u3, 100) it yields 450 for u2 and 100 for u3, which is what separate calls to getLatestPregnancyRecord give. That function stays as it is, since the scale code also asks it for a single user's latest record. I leave a comment on it because the two now have to agree on the ordering. Two rows of one user with an equal SetAt have no defined order in either query, so I promise nothing there.

Gathering before writing opens a gap when a user id appears twice in the new list. Today the second occurrence queries the table and finds what the first one wrote. With deferred writes it would find nothing and build a second record. So when a continuing user has no stored record, the freshly built one goes into the lookup, and the second occurrence refreshes that same object. A brand-new user listed twice gets two records today and still does, because I do not want to alter the selection rules along the way.

The same object could also land in the list twice, once per occurrence. Storing it twice would be harmless but pointless, so I check by identity before adding it. Identity is the right test, because two distinct new records may carry equal values and must both be kept.

Failure has a less obvious side. updatePregnancyRecord alters the entity that the query returned, and greenDAO normally keeps such entities in the session and hands the same object out again. If the write is rolled back, the object in memory holds the new values while the row holds the old ones. The next attempt would then compare the new profile with the altered object, find all three fields equal and skip the write, so the refresh would be lost without a sound.

For that reason a failure detaches the gathered records from the session before the exception is rethrown, and the next query reads the row afresh. Only records with a dbId can be detached, because greenDAO needs the key to do it, hence the filter. The guarded block covers the deciding loop as well as the write: if something throws while the third profile is being handled, the first two may already have altered entities. Whether this session uses an identity scope at all still has to be checked, but detaching is harmless if it does not.

The caller notices little else. The exception type is the same, since I rethrow what was caught. The log texts stay the same, and each is still written at the moment of the decision, so a creation line can appear for a batch that then fails; it already precedes the write today. All fresh records in one call still share one timestamp. If no profile has flag 1, the function returns before touching the DAO.

One risk remains: between the lookup and the write, another thread could touch the same rows. That window exists now for each user and becomes slightly longer for a batch. Profile lists are probably short, so I accept it rather than pull the reads into the transaction. The same assumption makes a single filter over all ids reasonable.

Tests should pin the selection first: no old profile, old flag 0, old flag 1 with and without a stored record, and new flag 0, each with the expected rows. Then a batch of two whose write is made to fail should leave the table as it was and pass the exception on, and repeating it should store one record for the newly pregnant user and the refreshed values for the other. Last, a continuing user listed twice with delivery dates 2025-03-01 and 2025-03-08 and no stored record should end with a single row holding 2025-03-08 and isUpload false.

@@ -3,6 +3,8 @@
  * new user info and either creates a record or refreshes the latest one. Both paths clear
  * isUpload, so fetchLocalRecord returns the record until something marks it uploaded. setAt holds
  * epoch seconds, and fetchMatchRecord compares it with a measurement time in the same unit.
+ * The profiles passed to updateOrCreateRecordIfNeed are one unit: their records are decided first
+ * and then written together in a single transaction.
  */
 package com.dravanex.oversea.repository
 
@@ -27,10 +29,13 @@
     }
 
     /**
-     * Builds a record from the new profile, stamps it with the given time in seconds, marks it not
-     * uploaded and writes it in a transaction.
-     */
-    private fun createPregnancyRecord(newUserInfo: UserInfoBean, currentTime: Long) {
+     * Builds a record from the new profile, stamps it with the given time in seconds and marks it
+     * not uploaded. Writing it is left to the caller.
+     */
+    private fun createPregnancyRecord(
+        newUserInfo: UserInfoBean,
+        currentTime: Long,
+    ): PregnancyRecord {
         val pregnancyRecord = PregnancyRecord()
         pregnancyRecord.userId = newUserInfo.userId
         pregnancyRecord.setAt = currentTime
@@ -39,13 +44,17 @@
         pregnancyRecord.estimatedDateOfDelivery = newUserInfo.estimatedDateOfDelivery
         pregnancyRecord.isUpload = false
         LogInterceptor.logAndWriteH5("创建新的孕期记录：${JsonUtils.toJson(pregnancyRecord)}")
-        mDao.insertOrReplaceInTx(pregnancyRecord)
-    }
-
+        return pregnancyRecord
+    }
+
+    /**
+     * Applies the new profile to the record in memory and returns whether anything changed.
+     * Writing a changed record is left to the caller.
+     */
     private fun updatePregnancyRecord(
         latestRecord: PregnancyRecord,
         newUserInfo: UserInfoBean,
-    ) {
+    ): Boolean {
         // Only a change in one of these three fields counts; if all three match, the record is
         // left as is and only a log line is written.
         if (latestRecord.prePregnancyWeight != newUserInfo.prePregnancyWeight
@@ -60,10 +69,20 @@
             // Clearing the flag puts the edited record back into the set that fetchLocalRecord
             // returns.
             latestRecord.isUpload = false
-            mDao.insertOrReplaceInTx(latestRecord)
+            return true
         } else {
             LogInterceptor.logAndWriteH5("孕期记录数据未发生改变，无需更新 lastRecord:${JsonUtils.toJson(latestRecord)} newUserInfo:${JsonUtils.toJson(newUserInfo)}")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Drops records whose changes were not stored from the session, so the next query reads the
+     * rows again instead of returning the altered objects. A record without a dbId was never
+     * attached.
+     */
+    private fun forgetRecords(records: List<PregnancyRecord>) {
+        records.filter { it.dbId != null }.forEach { mDao.detach(it) }
     }
 
     fun fetchLocalRecord(userId: String): List<PregnancyRecord> {
@@ -110,11 +129,34 @@
             .firstOrNull()
     }
 
+    /**
+     * latestRecordsOf answers the same question for several users; both must use the same order.
+     */
     fun getLatestPregnancyRecord(userId: String): PregnancyRecord? {
         return mDao.queryBuilder()
             .where(PregnancyRecordDao.Properties.UserId.eq(userId))
             .orderDesc(PregnancyRecordDao.Properties.SetAt)
             .list().firstOrNull()
+    }
+
+    /**
+     * Looks up the latest record of each given user with one query. Users without any record are
+     * missing from the result.
+     */
+    private fun latestRecordsOf(userIds: Set<String>): MutableMap<String, PregnancyRecord> {
+        val latestRecords = mutableMapOf<String, PregnancyRecord>()
+        if (userIds.isEmpty()) return latestRecords
+        val records = mDao.queryBuilder()
+            .where(PregnancyRecordDao.Properties.UserId.`in`(userIds))
+            .orderDesc(PregnancyRecordDao.Properties.SetAt)
+            .list()
+        // Newest first, so the first record seen for a user is the latest one.
+        records.forEach {
+            if (it.userId !in latestRecords) {
+                latestRecords[it.userId] = it
+            }
+        }
+        return latestRecords
     }
 
     fun listRecord(userId: String): List<PregnancyRecord> {
@@ -163,36 +205,56 @@
         return list
     }
 
+    /**
+     * Brings the records in line with a batch of profiles. Every profile is decided before
+     * anything is written, and the batch is stored as a whole or not at all. A failure is passed
+     * on to the caller.
+     */
     fun updateOrCreateRecordIfNeed(
         oldUserInfoList: List<User?>,
         newUserInfoList: List<UserInfoBean>,
     ) {
+        // A new flag other than 1 writes nothing.
+        val pregnantUserInfoList = newUserInfoList.filter { it.pregnantFlag == 1 }
+        if (pregnantUserInfoList.isEmpty()) return
+
         // All records created in this batch share one timestamp in seconds.
         val currentTimeStamp = System.currentTimeMillis() / 1000
-        newUserInfoList.forEach { newUserInfo ->
-            val oldUserInfo = oldUserInfoList.firstOrNull { it?.userId == newUserInfo.userId }
-            // A new user flagged 1 gets a fresh record; an existing user going from flag 0 to 1
-            // also gets a fresh one. An existing user whose old flag is not 0 gets the latest
-            // record updated, or a fresh one if none exists. A new flag other than 1 writes
-            // nothing.
-            if (oldUserInfo == null) {
-                if (newUserInfo.pregnantFlag == 1) {
-                    createPregnancyRecord(newUserInfo, currentTimeStamp)
-                }
-            } else {
-                if (newUserInfo.pregnantFlag == 1) {
-                    if (oldUserInfo.pregnantFlag == 0) {
-                        createPregnancyRecord(newUserInfo, currentTimeStamp)
-                    } else {
-                        val latestRecord = getLatestPregnancyRecord(newUserInfo.userId)
-                        if (latestRecord == null) {
-                            createPregnancyRecord(newUserInfo, currentTimeStamp)
-                        } else {
-                            updatePregnancyRecord(latestRecord, newUserInfo)
-                        }
+        // An existing user whose old flag is not 0 gets the latest record updated, or a fresh one
+        // if none exists. New users and users going from flag 0 to 1 are not in this set and
+        // always get a fresh record.
+        val continuingUserIds = pregnantUserInfoList
+            .map { it.userId }
+            .filter { userId ->
+                val oldUserInfo = oldUserInfoList.firstOrNull { it?.userId == userId }
+                oldUserInfo != null && oldUserInfo.pregnantFlag != 0
+            }
+            .toSet()
+        val latestRecords = latestRecordsOf(continuingUserIds)
+        val changedRecords = mutableListOf<PregnancyRecord>()
+        try {
+            pregnantUserInfoList.forEach { newUserInfo ->
+                val userId = newUserInfo.userId
+                val latestRecord = latestRecords[userId]
+                if (latestRecord == null) {
+                    val newRecord = createPregnancyRecord(newUserInfo, currentTimeStamp)
+                    changedRecords.add(newRecord)
+                    // A continuing user listed twice updates this record the second time.
+                    if (userId in continuingUserIds) {
+                        latestRecords[userId] = newRecord
+                    }
+                } else if (updatePregnancyRecord(latestRecord, newUserInfo)) {
+                    if (changedRecords.none { it === latestRecord }) {
+                        changedRecords.add(latestRecord)
                     }
                 }
             }
+            if (changedRecords.isNotEmpty()) {
+                mDao.insertOrReplaceInTx(changedRecords)
+            }
+        } catch (e: Exception) {
+            forgetRecords(changedRecords)
+            throw e
         }
     }
 
